The compression dialog can get stuck on screen. Showing it is queued when compression starts, but cancel, error and finish decide straight away whether there is anything to close. If compression ends before the queued show has run, nothing is closed, and the dialog then appears for work that is already over.

A dialog whose show was queued before cancel, error or finish must not stay open afterwards. The decision to close must also reflect the state of the activity and dialog at the moment of closing. It is fine if the dialog closes shortly after the callback returns. Flags, log lines and output removal stay as they are.

The listener treats the two halves of the dialog's life differently. In onStart it posts a ShowCompressDialogTask to mainHandler, and the comment there says why: the activity and isShowing checks should happen when the task runs. In onCancel, onError and onFinish it does the reverse. It tests isAlive, the null dialog and isShowing inside the callback, and only if all three hold does it hand a dismiss task to runOnUiThread.

That asymmetry is the cause. Between onStart returning and the posted task running, the dialog is wanted but not yet showing. An ending callback that arrives in this gap reads isShowing as false, concludes there is nothing to close and leaves no trace of itself. The queued show then runs; it checks that the activity is alive and the dialog is not already showing, both of which hold, and opens the dialog. If no further ending callback arrives, nothing in these methods closes it.

Take onStart followed at once by onError("no space"), before mainHandler gets to its queue. Today isNearby goes to true and back to false, the guard sees isShowing false, no DismissCompressDialogOnFailTask is queued, removeOutput runs, and then the dialog opens and stays. With the new lines the queue holds the show first and the closing check second. The show opens the dialog, the check finds isShowing true, and the dismiss task is handed over. An onFinish arriving after that queues one more check, which finds isShowing false and does nothing.

The opposite mistake is possible too. Suppose the dialog is showing and the activity is alive when onCancel is called from a background thread. The guard passes and the dismiss task is queued, but the activity may be destroyed before that task runs, and dismissing a dialog on a dead activity can throw. With the check moved to the moment of closing, isAlive gives false at that point and the dismiss task is never handed over.

So I want the closing check to wait in the same queue as the show. A handler runs plain posts in the order they were made, so an ending callback that follows onStart always has its check run after the show. Simply dropping the isShowing test and calling runOnUiThread every time would not give that: when the callback is already on the UI thread, runOnUiThread runs the task immediately, ahead of the posted show, and the dialog still opens afterwards. A flag marking the compression as ended, tested before showing, would cover the early case but would still leave the ending callback reading isShowing while the show may be in progress on another thread. The ordering handles both with no extra state.

The three endings share the same guard and differ only in which dismiss task they use, so I put the posting and the guard into one private method, queueDismissDialog, that takes the task. Each ending keeps its own task class, because I would rather not assume the three are interchangeable. Inside the posted check I still go through runOnUiThread. mainHandler is probably bound to the main looper, in which case the task runs on the spot, right after the guard; keeping the call means the dismissal does not depend on that assumption.

One visible difference follows. When an ending callback is delivered on the UI thread with the dialog open, today the dialog is dismissed before the callback returns; afterwards it closes when the handler reaches the check. In onError this means removeOutput can run while the dialog is still up. It already can when the callback comes from another thread, so I see no dependency there, but the comment above that call has to say so. The flag changes, the super calls and the log lines keep their places.

The comments need care as well. The class description says dismissal goes through runOnUiThread and should now mention the shared queue. The note in onCancel about when dismissal is queued becomes false, since it is now always queued and decided later. In onStart it is worth recording that the ordering matters, so that nobody later turns the post into a direct call or a delayed one.

A test should use a handler whose queue can be held back. Calling onStart and then each of onCancel, onError and onFinish before draining it should leave the dialog closed. Two more cases are worth pinning: the activity dying between the callback and the drain, where no dismiss task may run, and onError followed by onFinish with the dialog open, where only the first check should hand over its task.

@@ -1,8 +1,9 @@
 /*
  * Reacts to VideoCompressor events for the owner's path. isNearby is set true on start and false
- * on success, cancel, error and finish. The dialog is shown on start, and dismissed on cancel,
- * error and finish through runOnUiThread. On success the path is released and sending is posted to
- * mainHandler; on error the output is removed.
+ * on success, cancel, error and finish. Showing the dialog on start and closing it on cancel,
+ * error and finish are both queued on mainHandler, so closing never overtakes the show that was
+ * requested before it; the dismissal itself goes through runOnUiThread. On success the path is
+ * released and sending is posted to mainHandler; on error the output is removed.
  */
 package com.garlara.secret.fragment;
 
@@ -35,7 +36,8 @@
     public void onStart() {
         owner.fragment.isNearby = true;
         // Also posted, so the activity and isShowing checks in ShowCompressDialogTask happen when
-        // it runs, not now.
+        // it runs, not now. queueDismissDialog relies on this being a plain post to mainHandler:
+        // that is what keeps the show ahead of any later dismissal.
         owner.fragment.mainHandler.post(new ShowCompressDialogTask(this));
     }
 
@@ -43,13 +45,9 @@
     public void onCancel() {
         owner.fragment.isNearby = false;
         super.onCancel();
-        // Dismissal is queued only when the activity is alive and the dialog exists and is
-        // showing; otherwise nothing is done with the dialog.
-        if (DialogUtils.isAlive(owner.fragment.activity)
-                && owner.dialog != null
-                && owner.dialog.isShowing()) {
-            owner.fragment.activity.runOnUiThread(new DismissCompressDialogTask(this));
-        }
+        // Always queued, even if the dialog is not showing yet: its show may still be waiting on
+        // mainHandler.
+        queueDismissDialog(new DismissCompressDialogTask(this));
     }
 
     @Override
@@ -58,12 +56,9 @@
         owner.fragment.logInfo("send video 6 " + message);
         owner.fragment.isNearby = false;
         owner.fragment.logInfo("压缩失败！error =" + message);
-        if (DialogUtils.isAlive(owner.fragment.activity)
-                && owner.dialog != null
-                && owner.dialog.isShowing()) {
-            owner.fragment.activity.runOnUiThread(new DismissCompressDialogOnFailTask(this));
-        }
-        // removeOutput runs whether or not the dialog was dismissed.
+        queueDismissDialog(new DismissCompressDialogOnFailTask(this));
+        // removeOutput does not wait for the queued dismissal, and runs whether or not there is a
+        // dialog to dismiss.
         VideoCompressor.removeOutput(owner.path);
     }
 
@@ -72,11 +67,25 @@
         super.onFinish();
         owner.fragment.logInfo("send video 5");
         owner.fragment.isNearby = false;
-        // Same guard as cancel and error, so a dialog that was never shown is left alone.
-        if (DialogUtils.isAlive(owner.fragment.activity)
-                && owner.dialog != null
-                && owner.dialog.isShowing()) {
-            owner.fragment.activity.runOnUiThread(new DismissCompressDialogOnStopTask(this));
-        }
+        // After a cancel or error this finds the dialog already closed and leaves it alone.
+        queueDismissDialog(new DismissCompressDialogOnStopTask(this));
+    }
+
+    /**
+     * Queues the closing of the dialog behind a show that onStart may have left on mainHandler.
+     * The activity and the dialog are checked when the queued check runs, not when this is called,
+     * so dismissTask runs only for a dialog that is really showing in a live activity.
+     */
+    private void queueDismissDialog(final Runnable dismissTask) {
+        owner.fragment.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (DialogUtils.isAlive(owner.fragment.activity)
+                        && owner.dialog != null
+                        && owner.dialog.isShowing()) {
+                    owner.fragment.activity.runOnUiThread(dismissTask);
+                }
+            }
+        });
     }
 }
